The layers of the gift ball periodically go flat. As the ball animates, the upright axis of each layer tips all the way over until it lies level, so one upright plane shrinks to a sliver and the layer loses almost all of its height, then springs back. Seen from the side, the ball appears to flicker.

Each layer should keep its full height and three full-sized planes at every moment of the animation. It should still spin as it does now, but only rock slightly off level instead of tumbling over.

The three planes of a layer are built from three axes: horizontal, cross and vertical. The comment above them says drift tilts them slightly off level, and for the first two that is true, because drift only reaches them as a sine scaled by 0.18 or 0.12. The vertical axis is different. Its height is tiltCos itself, while its sideways part is tiltSin times 0.35, so drift acts there as a real rotation angle. Nothing bounds that angle: spinX and spinZ, which feed it, grow with animTicks at 0.26 and 0.18 per tick.

When drift passes a quarter turn, tiltCos is close to zero and only the sideways part is left. Normalising then stretches that small remainder to full length, so the upright axis lies level. Worse, its sideways direction is (sin, 0, -cos), the exact opposite of the level part of cross. The plane spanned by cross and vertical therefore has two nearly parallel axes and folds into a strip. This comes round every half turn of drift, which is about every 12 ticks at the 0.26 rate and about every 17 at the 0.18 rate.

Take spin 0 and drift π/2. The present lines give horizontal as roughly (0.984, 0.177, 0), cross as (0, 0.119, 0.993) and vertical as roughly (0, 0, -1). Cross and vertical are about 7 degrees away from lying on one line, so their plane keeps only about 12 percent of its proper area. The plane from horizontal and vertical is nearly level too. With every axis that close to level, the whole layer is a thin disc, and a viewer at the same height sees it almost edge-on.

Clamping drift, or putting a floor under tiltCos, would hide the worst moment but leave the axes skewed at other angles, and a clamp on an ever-growing value would freeze the motion. Raising the 0.35 factor does not help either, since the height still goes through zero. I prefer to let the two level axes decide the tilt, because their lean is already bounded, and to take the upright axis as the perpendicular to both. Drift then enters only through its sine, so it can grow without limit and the layer just rocks back and forth.

The order of the cross products matters. With no drift, taking the second level axis crossed with horizontal gives (0, 1, 0), which is the present upright direction; the opposite order would point down and turn the texture over. The two leaning level axes are not quite perpendicular to each other, so I derive the final cross axis from horizontal and vertical. At drift 0 that gives (-sin, 0, cos), the same as today. The result is a unit axis without another normalise, since both inputs are unit length and at right angles.

For spin 0 and drift π/2 the new lines give vertical as about (-0.18, 0.98, -0.12) and cross as about (-0.02, 0.12, 0.99), with horizontal unchanged. The upright axis leans about 12 degrees, which is the most it can ever lean given the two factors, and all three planes have full area. The visible difference beyond the missing collapse is that the upright planes no longer turn upside down during half of each drift cycle. That is intended, as the existing comment only ever promises a slight tilt.

The two lean factors deserve names, because together they now set the limit for the whole layer. The comment in renderPlane also needs care: it says the corners form a square for inputs of any length, but that holds only when left and up are perpendicular, which is precisely what fails today. I leave its arithmetic alone and state the condition. A short remark beside spinX and spinZ should say that they drive a rocking motion, since their names suggest full rotations.

A test should sweep spin and drift over several turns, including drift at π/2 and 3π/2, and check that the emitted corners of every plane form a square and that the upright axis keeps a height of at least 0.97. It should also pin drift 0, where the axes must match the present ones. Capturing vertices with a recording VertexConsumer seems the natural way, though how the drawing code is best reached from a test still has to be checked.

@@ -41,6 +41,16 @@
 	 * 4.8.
 	 */
 	private static final float SIZE_REDUCTION = 0.8F;
+	/**
+	 * Largest rise that drift gives a layer's first level axis, per unit of level length; 0.18 is
+	 * about 10°.
+	 */
+	private static final float HORIZONTAL_LEAN = 0.18F;
+	/**
+	 * The same for the second level axis; 0.12 is about 7°. The upright axis is perpendicular to
+	 * both, so the two leans together keep it within about 12° of straight up.
+	 */
+	private static final float CROSS_LEAN = 0.12F;
 
 	public GiftBallDeluxeBallRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -104,6 +114,8 @@
 		// extra capped at 0.4; an intensity of 1.5 gives 1.57 times the radius.
 		renderState.glowRadius = renderState.radius * (1.42F + Math.min(0.4F, renderState.bloomIntensity * 0.1F));
 		renderState.spinY = animTicks * 1.05F;
+		// spinX and spinZ are the drift of the layers. They grow without limit, but only their
+		// sine is used, so they rock a layer back and forth and never turn it over.
 		renderState.spinX = animTicks * 0.26F;
 		renderState.spinZ = animTicks * 0.18F;
 		// Opacity fades in with scale and is full once ball scale reaches 0.8 (0.8 × 1.25 = 1). At
@@ -132,13 +144,18 @@
 		}
 		float cos = Mth.cos(spin);
 		float sin = Mth.sin(spin);
-		float tiltCos = Mth.cos(drift);
-		float tiltSin = Mth.sin(drift);
+		// Runs from −1 to 1 however large drift gets, so the tilt below stays bounded.
+		float rock = Mth.sin(drift);
 		// Three axes are rotated about Y by spin, and drift tilts them slightly off level. At
 		// drift 0 they are (cos, 0, sin), (−sin, 0, cos) and straight up.
-		Vec3 horizontal = new Vec3(cos, tiltSin * 0.18F, sin).normalize();
-		Vec3 cross = new Vec3(-sin, tiltSin * 0.12F, cos).normalize();
-		Vec3 vertical = new Vec3(sin * tiltSin * 0.35F, tiltCos, -cos * tiltSin * 0.35F).normalize();
+		Vec3 horizontal = new Vec3(cos, rock * HORIZONTAL_LEAN, sin).normalize();
+		Vec3 leaningSide = new Vec3(-sin, rock * CROSS_LEAN, cos);
+		// The upright axis follows from the two level ones, so it can never fall onto either of
+		// them and flatten a plane. The order of the operands makes it point up, not down.
+		Vec3 vertical = leaningSide.cross(horizontal).normalize();
+		// The two leans leave the level axes slightly off a right angle; this squares them up.
+		// Both operands are perpendicular unit vectors, so the result has unit length too.
+		Vec3 cross = horizontal.cross(vertical);
 		renderPlane(vertexConsumer, pose, horizontal, vertical, radius, color);
 		renderPlane(vertexConsumer, pose, cross, vertical, radius, color);
 		// The level plane is drawn at 80% size, inside the two upright ones.
@@ -146,9 +163,10 @@
 	}
 
 	private static void renderPlane(VertexConsumer vertexConsumer, PoseStack.Pose pose, Vec3 left, Vec3 up, float radius, int color) {
-		// The inputs are normalised again, so callers may pass any length. The corners l−u, l+u,
-		// u−l and −(l+u) go around the centre in order and form a square reaching radius along
-		// each axis; each corner maps to one texture corner.
+		// The inputs are normalised again, so callers may pass any length, but left and up must be
+		// perpendicular: the closer they are to parallel, the thinner the quad gets. The corners
+		// l−u, l+u, u−l and −(l+u) go around the centre in order and then form a square reaching
+		// radius along each axis; each corner maps to one texture corner.
 		Vec3 l = left.normalize().scale(radius);
 		Vec3 u = up.normalize().scale(radius);
 		vertex(vertexConsumer, pose, l.subtract(u), 1.0F, 1.0F, color);
